A weekly target row carries its target, actual and achievement figures only as strings, so every screen that shows or edits these rows has to parse them on its own. When a user edits the target or actual of an editable week, the achievement percentage on the row goes stale and nothing on the row can bring it back in line. The row should offer these figures as numbers, read leniently and tolerating missing or malformed values. It should also be able to recompute its own achievement percentage from target and actual. The JSON fields and existing accessors must stay as they are.

Right now the class is a plain holder. Gson fills `achPercentage`, `actual` and `target` from the payload as strings, and `getAchPercentage`, `getActual` and `getTarget` hand those strings back untouched. The row also has an `editable` flag and an unannotated `isTextInserted` flag. Those suggest the target view lets a user type into some weeks. The adapters that take `List<WeeklyTargetDTO>` (one built with a context and a list, one fed through `setTargets(targets, editable)`) are probably where that typing happens. Each of them therefore has to turn these strings into numbers itself.

The gap has two halves. First, there is no single place that reads the figures as numbers, so each caller parses in its own way and deals with nulls, blanks and stray characters as it sees fit. Second, nothing keeps the three figures consistent. If `setTarget` or `setActual` is called after an edit, `achPercentage` still holds the value the server sent. The row then shows an achievement that no longer matches its own target and actual.

I want the setters to stay exactly as they are. The header comment promises that getters and setters pass values through unchanged, and callers probably depend on that when they write raw text from an input field back into the row. Recomputing inside `setTarget` or `setActual` would be tempting. But the view would then see `achPercentage` change behind its back on every keystroke, including partial input such as "1,". It would also break the order-of-setting freedom callers have today. So the recalculation is an explicit call that the caller makes once an edit is accepted.

For the numeric readings I add three getters beside the string ones: `getTargetValue`, `getActualValue` and `getAchPercentageValue`. Each returns a `BigDecimal` or null. `BigDecimal` instead of `double` because these are business figures that get multiplied by 100 and divided. Binary floating point would show artefacts like 33.333333333333336 the moment a caller formats it. Null instead of zero for a missing or unreadable value, because a week with no target and a week with a target of 0 are different things. Collapsing them would make the percentage logic misreport one of them. The getters read on demand and store nothing, so there are no new fields for Gson to serialise, and the JSON the row produces or accepts does not change.

All three share one private static helper, `parseAmount`. It trims the string, drops grouping commas, strips one trailing percent sign (and any space before it), and hands what remains to `new BigDecimal`. A `NumberFormatException` becomes null, and so does an empty result. The percent handling matters for `achPercentage`, which plausibly arrives as "85.5%" from some sources. The comma handling covers "1,200" style targets. I keep the helper inside the class and do not reach for `NumberFormat` with a locale. The figures come from the server, whose format does not depend on the device locale, so a locale-aware parser would read the same payload differently on different phones.

That comma decision has a real edge. A value written with a comma as the decimal separator, such as "1,5", would be read as 15. I accept this because the payload probably uses a dot for decimals, as JSON numbers do. I note it in the helper's comment so nobody is surprised. Other edges fall out naturally: "  200 " parses as 200, "%" alone becomes empty and yields null, "abc" yields null, and "1e3" is accepted by `BigDecimal` as 1000. That last one is harmless.

The recalculation method, `recalculateAchPercentage`, reads target and actual through the new getters. It refuses to act when either is null or when the target's `signum()` is zero, because there is no meaningful achievement against a zero target. Dividing would throw `ArithmeticException`. Otherwise it computes actual times 100, divides by target to two decimal places with `RoundingMode.HALF_UP`, and writes `toPlainString()` of the result into `achPercentage`. It returns a boolean so the adapter can tell whether the row changed and needs a redraw. When it returns false, the old `achPercentage` is deliberately left as it was. Blanking it would destroy the server value just because the user is halfway through typing.

Take an example. A row arrives with target "200" and actual "150". Today the only way to get the achievement is to read whatever `getAchPercentage` holds. With the new lines, `getTargetValue()` returns 200 and `getActualValue()` returns 150. `recalculateAchPercentage()` computes 15000 divided by 200 at scale 2, which is 75.00. It stores "75.00" and returns true. If the user then sets the target to "3" and the actual to "1", the method produces 100 / 3 rounded half up to two places, "33.33".

A second example shows the guards. With target "0" and actual "40", `getTargetValue()` is zero, so the method returns false and `achPercentage` keeps its previous text. With actual "" and target "200", `getActualValue()` is null and the result is the same. If a caller sets `achPercentage` to "85.5%", `getAchPercentageValue()` gives 85.5. The string getter still returns "85.5%" exactly as before.

I choose two decimals and no percent sign for the recomputed string because a plain decimal is the safest thing to hand back through `getAchPercentage`. Whether the server itself sends "75", "75.0" or "75.00" still has to be checked against real payloads. A caller that needs a particular display format can use `getAchPercentageValue()` and format it. The number always parses back through the same helper, so the round trip is stable.

Nothing that callers do today changes. No field, annotation, getter or setter is renamed or altered. The adapters' constructor and `setTargets` keep compiling and keep getting the same strings. The only behaviour callers can observe comes from the new methods, and `achPercentage` is rewritten only when someone calls `setAchPercentage` or `recalculateAchPercentage`.

Apart from the new methods, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment also needs one more sentence saying that the numeric readings parse on demand and that only the recalculation writes back. Without it, the comment's claim that values pass through unchanged would read as if nothing ever touches `achPercentage`. Each new public method gets a short Javadoc in the same style as the existing comments on `endtWeek` and `getBlank`.

A test should pin down the parsing rules and the arithmetic. Cover "1,200" to 1200, "85.5%" to 85.5, " 85.5 % " to 85.5, and null, "", "%" and "abc" to null. Then check target "200" with actual "150" giving "75.00" and true. Check target "3" with actual "1" giving "33.33". Check that a target of "0" or "0.00", or a missing actual, returns false and leaves a pre-set `achPercentage` untouched. It should also assert that `getAchPercentage`, `getTarget` and `getActual` still return the raw strings after the numeric getters have been called.

One last check on the zero guard: `signum()` rather than `equals(BigDecimal.ZERO)` matters here. `BigDecimal.equals` compares scale, so "0.00" would not equal zero and would slip through to the division and throw. `signum()` treats every scale of zero the same way.

@@ -2,12 +2,16 @@
  * One week's row in a weekly target view: target, actual and achievement figures as strings, the
  * week's start and end, the month and year, an editable flag and two flags with no JSON
  * annotation. Gson fills the annotated fields from JSON, and the getters and setters pass values
- * through unchanged.
+ * through unchanged. The numeric readings parse those strings on demand and store nothing; only
+ * recalculateAchPercentage writes back, into achPercentage.
  */
 package com.garlatra.dealersdsd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeeklyTargetDTO {
 
@@ -55,9 +59,26 @@
         return achPercentage;
     }
 
+    /**
+     * The achievement percentage as a number, or null when it is missing or unreadable. A trailing
+     * percent sign and grouping commas are ignored, so "85.5%" parses as 85.5.
+     */
+    public BigDecimal getAchPercentageValue()
+    {
+        return parseAmount(achPercentage);
+    }
+
     public String getActual()
     {
         return actual;
+    }
+
+    /**
+     * The actual figure as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getActualValue()
+    {
+        return parseAmount(actual);
     }
 
     /**
@@ -104,6 +125,15 @@
         return target;
     }
 
+    /**
+     * The target figure as a number, or null when it is missing or unreadable. A target of zero is
+     * returned as zero, not null.
+     */
+    public BigDecimal getTargetValue()
+    {
+        return parseAmount(target);
+    }
+
     public Boolean getTextInserted()
     {
         return isTextInserted;
@@ -174,4 +204,54 @@
         this.year = year;
     }
 
+    /**
+     * Recomputes achPercentage as actual * 100 / target, rounded half up to two decimal places,
+     * for use after the target or actual of an editable row has been changed. Returns true when
+     * the value was written. When either figure is missing or unreadable, or the target is zero,
+     * the existing achPercentage is left untouched and false is returned.
+     */
+    public boolean recalculateAchPercentage()
+    {
+        BigDecimal targetValue = getTargetValue();
+        BigDecimal actualValue = getActualValue();
+        if (targetValue == null || actualValue == null || targetValue.signum() == 0)
+        {
+            return false;
+        }
+        BigDecimal percentage = actualValue.multiply(BigDecimal.valueOf(100))
+                .divide(targetValue, 2, RoundingMode.HALF_UP);
+        this.achPercentage = percentage.toPlainString();
+        return true;
+    }
+
+    /**
+     * Parses one of the figure strings. Surrounding spaces, grouping commas and a trailing percent
+     * sign are dropped, so a comma is never read as a decimal separator; anything else that is not
+     * a plain decimal number yields null.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%"))
+        {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
